Layout parameters keep their touch zones in a plain list, so code that wants to check or switch one zone has to walk the list itself. Worse, a copy made by clone shares its TouchZone objects with the original, so disabling a zone on a copy also disables it on the original layout. Template code should be able to find a zone by its position or by its lowercase name, ask whether it is enabled, and enable or disable it on one instance only, without affecting any copy. Zones should also be creatable disabled from the start.

Today each TemplateLayoutParameters instance holds its touch zones in iTouchZones, an ArrayList of TouchZone objects. A TouchZone is just a position from ETouchZonePosition and an iEnabled flag that starts true. The class offers nothing for working with the list. Any caller that wants to know whether, say, the centre zone is active has to loop over iTouchZones, compare iPosition, and read iEnabled. Turning a zone off means the same loop and then a direct write to iEnabled.

That direct write is where the real problem sits. In clone, the copy's list is filled with params.iTouchZones.addAll(this.iTouchZones). The copy gets its own list, but the elements are the same objects. The comment there already says so: adding or removing zones stays separate, but flipping iEnabled on a zone affects both instances. Layout parameters are probably cloned so that several objects can share a template and then diverge. Disabling a zone on one of those objects silently disables it on the template and on every other clone made from it.

I want template code to be able to do three things. It should look a zone up by position or by name, ask whether a position is enabled, and change the enabled state of a position on one instance only. A fourth, smaller need follows: when a zone is swapped out, it helps to build it with a given enabled state directly instead of constructing it and then writing the field.

One obvious way to isolate instances is to have clone copy each TouchZone. I am not taking that route. It changes what clone returns for existing callers, and some code may depend on the sharing that the clone comment documents. Instead, the new setter replaces the matching entries in this instance's own list with fresh TouchZone objects that carry the new flag. Since clone already gives each copy its own ArrayList, a set(i, ...) on one list never reaches the other. The original keeps pointing at the old, untouched object. Directly flipping iEnabled keeps today's shared behaviour, so nothing existing changes meaning.

The lookup, getTouchZone with an ETouchZonePosition, returns the first zone whose iPosition equals the argument, or null. A null position returns null up front. Otherwise it would match a zone that was constructed with a null position, which is nearly always a mistake rather than something to find. A String overload passes the name through ETouchZonePosition.getByName. It therefore accepts the lowercase names like "top_left" case-insensitively. An unknown name resolves to null, and so does a null name, which then gives null from the position lookup. ENoHit is an ordinary position here, so a list that really contains an ENoHit zone will find it.

isTouchZoneEnabled answers true only when a zone with that position exists and its iEnabled is true. A missing zone counts as not enabled. That is the safe reading for hit-testing: a region that was never declared should not react.

setTouchZoneEnabled walks the list by index. For every entry whose position matches, it stores new TouchZone(aPos, aEnabled) at that index. It returns whether it found any match. It replaces every matching entry, not only the first, so a list that happens to hold the same position twice cannot end up half enabled. When nothing matches, nothing is added and the result is false. Silently inventing a zone would change which regions respond to touches, which is a layout decision the caller should make explicitly by adding to iTouchZones. A null position returns false straight away, for the same reason the lookup rejects it.

Replacement has one consequence that belongs in the doc comment. Any reference a caller obtained earlier, through getTouchZone or by reading the list, still points at the old object and keeps showing the old flag. That is inherent in not mutating shared objects, and callers should look the zone up again after changing it. The new zone is always built even if the flag already has the requested value. That costs nothing meaningful, and afterwards this instance always owns its entry for that position.

TouchZone gets a second constructor taking the position and the enabled flag. The existing one-argument constructor delegates to it with true, so every current caller still gets an enabled zone. The iEnabled = true initializer stays as it is. Its comment becomes slightly more precise, because "new zones start enabled" is no longer true of the two-argument form.

Comments that the change makes incomplete need mending. The iTouchZones field comment gains a sentence pointing at the per-instance setter. The clone comment about shared zones stays correct, since a direct write to iEnabled still hits both instances. It gains a remark that the setter changes only the instance it is called on. toString keeps leaving out the zones as before. The logging line stays exactly as it is.

An example shows the difference. Take an instance whose list holds one TouchZone for ECentre, enabled, and make copy = original.clone(). Today, copy.iTouchZones.get(0).iEnabled = false leaves original.iTouchZones.get(0).iEnabled reading false as well, because both lists hold the same object. With the new code, copy.setTouchZoneEnabled(ECentre, false) returns true and copy.isTouchZoneEnabled(ECentre) is false, while original.isTouchZoneEnabled(ECentre) is still true. Calling copy.setTouchZoneEnabled(ETopLeft, true) on the same copy returns false and leaves its list at one entry. copy.getTouchZone("CENTRE") returns the copy's new, disabled zone, and getTouchZone("ECentre") returns null because constant names are not accepted.

A test should pin down those cases. It should cover isolation between original and clone after the setter, the false return with no growth for an absent position, null handling for both lookup overloads and the setter, and that duplicate positions are all updated. It should also check that the one-argument constructor still yields iEnabled true and that the two-argument one honours false. It should check as well that a direct iEnabled write after cloning is still visible through both instances, so the documented sharing is not lost by accident.

@@ -56,7 +56,8 @@
 	 */
 	public CardFace iFront, iBack;
 	/**
-	 * The copy made by clone gets a new list holding the same TouchZone objects.
+	 * The copy made by clone gets a new list holding the same TouchZone objects. Use
+	 * setTouchZoneEnabled to switch a zone on one instance only.
 	 */
 	public ArrayList<TouchZone> iTouchZones = new ArrayList<TouchZone>();
 	public int iTotal;
@@ -175,7 +176,8 @@
         params.iSecondaryHeight = this.iSecondaryHeight;
         // The copy's list starts empty from its initializer and receives the same TouchZone
         // objects, so adding or removing zones stays separate, but flipping iEnabled on a zone
-        // affects both instances.
+        // affects both instances. setTouchZoneEnabled replaces the zone in one list instead, so
+        // it changes only the instance it is called on.
         params.iTouchZones.addAll(this.iTouchZones);
         params.iFrontTextureId = this.iFrontTextureId;
         params.iBackTextureId = this.iBackTextureId;
@@ -200,6 +202,59 @@
         }
 
 		return params;
+	}
+
+	/**
+	 * Returns the first zone in iTouchZones with the given position, or null when there is none
+	 * or aPos is null. The zone may be shared with clones; use setTouchZoneEnabled rather than
+	 * writing iEnabled on the result to change only this instance.
+	 */
+	public TouchZone getTouchZone(TouchZone.ETouchZonePosition aPos) {
+		if (aPos == null) {
+			return null;
+		}
+		for (TouchZone zone : iTouchZones) {
+			if (zone.iPosition == aPos) {
+				return zone;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks a zone up by its lowercase position name, matched case-insensitively: "CENTRE"
+	 * finds an ECentre zone, while an unknown or null name gives null.
+	 */
+	public TouchZone getTouchZone(String aName) {
+		return getTouchZone(TouchZone.ETouchZonePosition.getByName(aName));
+	}
+
+	/**
+	 * True only if a zone with this position is present and enabled; a missing zone counts as
+	 * not enabled.
+	 */
+	public boolean isTouchZoneEnabled(TouchZone.ETouchZonePosition aPos) {
+		TouchZone zone = getTouchZone(aPos);
+		return zone != null && zone.iEnabled;
+	}
+
+	/**
+	 * Replaces every zone with this position by a new TouchZone carrying aEnabled, so clones
+	 * that share the old objects are not affected. References obtained earlier keep the old
+	 * flag. Returns false, and adds nothing, when no zone has this position or aPos is null.
+	 */
+	public boolean setTouchZoneEnabled(TouchZone.ETouchZonePosition aPos, boolean aEnabled) {
+		if (aPos == null) {
+			return false;
+		}
+		boolean found = false;
+		for (int i = 0; i < iTouchZones.size(); i++) {
+			if (iTouchZones.get(i).iPosition == aPos) {
+				iTouchZones.set(i, new TouchZone(aPos, aEnabled));
+				found = true;
+			}
+		}
+		return found;
 	}
 
     public static class TouchZone {
@@ -242,12 +297,17 @@
 
         public ETouchZonePosition iPosition;
         /**
-         * New zones start enabled.
+         * Zones made with the one-argument constructor start enabled.
          */
         public boolean iEnabled = true;
 
         public TouchZone(ETouchZonePosition aPos) {
+            this(aPos, true);
+        }
+
+        public TouchZone(ETouchZonePosition aPos, boolean aEnabled) {
             iPosition = aPos;
+            iEnabled = aEnabled;
         }
     }
 
